The barcode scanner returns whatever it decodes in the very first frame that contains a code. If several barcodes are in view, it takes the first one in the detector's collection, which need not be the one the user is aiming at. A single bad read, or a neighbouring product on the shelf, therefore ends the scan with the wrong value. The scanner should prefer the barcode nearest the middle of the picture and return it only after it has read consistently over a few frames, tolerating a brief dropout. Callers should keep receiving the result exactly as they do now.

The decision about what counts as a scan sits entirely in `receiveDetections`. It takes `detectionsList.detectedItems`, checks that the size is not 0, puts `barcodes.valueAt(0).displayValue` into the "barcode" extra, sets `RESULT_OK` and calls `finish()`. There is no memory between frames and no comparison between barcodes within a frame, so the first frame with any detection decides the result.

That causes two separate problems. The first is selection: `valueAt(0)` is the item with the lowest key in a `SparseArray`, and that key says nothing about where the barcode is in the picture. The second is confidence: one frame is enough, so a motion-blurred misread, or a code that passes through the view while the user is still moving the phone, is returned as if it were deliberate. For an inventory entry, a wrong value is worse than a slightly slower scan, because the user may not notice it.

For selection, I want the barcode whose bounding box centre is nearest the centre of the frame. People aim by putting the target in the middle, and the centre of the frame stays in the middle of the preview even if the preview is scaled. The library already provides what is needed: each `Barcode` has a `boundingBox`, and the detections carry `frameMetadata` with the frame's size and rotation. I considered picking the largest box instead, but a big carton label beside a small product would win that contest, so distance to the centre matches the user's intent better.

For confidence, I count frames in which the same `displayValue` is the chosen one, and return it at the third. I compare the value alone and leave the format out, because the value is the only thing the caller receives. Three is a compromise: one stray read can no longer finish the scan, while at an ordinary camera frame rate the extra delay should hardly be felt. Both limits are named constants in the companion object, so they are easy to tune later.

Detection also drops out now and then, for example while autofocus is hunting. Requiring three strictly consecutive frames would make a shaky hand start again and again. So an empty frame does not clear the candidate at once: up to two empty frames in a row are tolerated, and the third one clears it. A frame where a different value is chosen is another matter, because that is evidence against the candidate, so it starts a new count at 1 immediately.

Take a misread first. Suppose the frames decode as "12345678", then "12345670" three times. Under the present lines the activity returns "12345678" on the first frame. Under the new lines the first frame sets the candidate to "12345678" with a count of 1, the second frame replaces it with "12345670" at 1, and the count reaches 3 on the fourth frame, so "12345670" is returned.

Now take two codes in one frame. Let the upright frame be 1080 wide and 1920 high, so its centre is at 540, 960. The item at index 0 has its box centre at 200, 300, and the item at index 1 has its centre at 560, 980. The present code returns index 0. The new code compares squared distances, 551200 for the first and 800 for the second, and makes the second the candidate. Squared distance is enough because only the order matters, and I keep it in a `Long` so the multiplication has ample room.

Rotation needs care. The boxes refer to the upright image, so if the metadata reports a quarter turn, width and height have to be swapped before the centre is computed. Otherwise the computed centre would be off in portrait, and the choice between two codes could be wrong. When the metadata reports no rotation, the dimensions are used as they are. If two codes are exactly equally far from the centre, the strict comparison keeps the earlier one, so the tie is resolved in the same order as today.

The counting state needs a home. Fields on the activity would be written from the detector's thread and would have to be cleared by hand each time the detector is rebuilt. A private inner class implementing `Detector.Processor<Barcode>` is cleaner: `initialiseDetectorsAndSources` sets a processor on the detector it has just built, so each rebuild gets a fresh instance and a half-finished count never carries over. The existing anonymous object could hold the same fields, but with the selection logic added it would bury the setup code around it.

Delivering the result also deserves attention. Today `setResult` and `finish()` run directly inside `receiveDetections`, which the vision library normally calls on its own processing thread, and they can run again for every further frame that arrives before the camera source is released. With an explicit moment of confirmation, a `confirmed` flag makes the processor deliver once and ignore everything after that. I hand the result over with `runOnUiThread`, which posts the work without waiting, so the detector's thread does not block on the main thread.

Because delivery is now posted, the user could leave the screen between the confirmation and the moment the posted code runs. In that case `isFinishing` is already true and the posted code does nothing, so a scan the user has just abandoned does not try to set a result on a closing activity.

The contract with callers stays fixed. Two activity result contracts, one for inventory and one for pantry, start this activity with a plain intent and pass no options. They need no new input, and a successful scan still arrives as `RESULT_OK` with the string under "barcode". What differs is when the scan ends and which code is chosen. A barcode with a null `displayValue` is also still returned once it is steady, since comparing null with null counts up like any other value, and I do not want to add a filter that nobody asked for.

There is one cost. If two codes are almost equally far from the centre, small hand movements can make the choice alternate, and each switch resets the count to 1. The scan then waits until the user aims more clearly at one of them. I think that is right, because the picture really is ambiguous at that point, and returning either code would be a guess. The comment at the top of the file says that the first decoded value is returned, so it has to describe the new rule.

A test should feed the processor a sequence of detections. It should pin down that two matching frames return nothing and the third returns the value once, that a fourth matching frame delivers nothing more, and that a different value restarts the count. It should also check that two empty frames between matches keep the count while three clear it, and that the central one of two codes wins whatever its index, both with an upright frame and with a quarter-turned one. Reading speed with real packaging still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a camera preview on a SurfaceView and decodes barcodes of every format from it. When a
- * barcode is found, it returns the first decoded value to the caller under the "barcode" extra
- * with RESULT_OK and finishes. initialiseDetectorsAndSources builds a new detector and camera
+ * Shows a camera preview on a SurfaceView and decodes barcodes of every format from it. In each
+ * frame the barcode closest to the centre is the candidate. Once the same value has been the
+ * candidate in enough frames, it is returned to the caller under the "barcode" extra with
+ * RESULT_OK and the activity finishes. Short runs of frames without any barcode do not discard
+ * the candidate. initialiseDetectorsAndSources builds a new detector and camera
  * source, then registers a surface callback that starts the camera once the surface exists and
  * camera permission is granted, and asks for the permission otherwise. onPause releases and clears
  * the source, and onResume rebuilds it. The camera is started again by onResume while the surface
@@ -13,12 +15,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.SurfaceHolder
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.cyrilio.cuisine.R
@@ -50,6 +54,18 @@
          * onRequestPermissionsResult matches on it.
          */
         const val REQUEST_CAMERA_PERMISSION = 201
+
+        /**
+         * Number of frames in which the same value must be the candidate before it is returned;
+         * a single misread frame can therefore never end the scan.
+         */
+        private const val CONFIRMATION_FRAMES = 3
+
+        /**
+         * Number of consecutive frames without any barcode that the candidate survives, so that a
+         * short loss of focus does not restart the count.
+         */
+        private const val MAX_MISSED_FRAMES = 2
     }
 
 
@@ -149,25 +165,25 @@
         }
         surfaceCallback?.let { binding.surfaceView.holder.addCallback(it) }
 
-        barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
-            override fun release() {
-            }
-
-            override fun receiveDetections(detectionsList: Detector.Detections<Barcode>) {
-                val barcodes = detectionsList.detectedItems
-                // Frames with no barcode are ignored so scanning continues; with several, only the
-                // one at index 0 of the SparseArray is returned.
-                if (barcodes.size() != 0) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("barcode", barcodes.valueAt(0).displayValue)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
-
-        })
-    }
-
+        // A new processor for each detector, so a count begun before a pause is not continued.
+        barcodeDetector?.setProcessor(ConfirmingBarcodeProcessor())
+    }
+
+
+    /**
+     * Called from the detector's thread, so the result is set on the main thread. Nothing is
+     * returned if the user has already left the screen by then.
+     */
+    private fun returnBarcode(value: String?) {
+        runOnUiThread {
+            if (!isFinishing) {
+                val returnIntent = Intent()
+                returnIntent.putExtra("barcode", value)
+                setResult(Activity.RESULT_OK, returnIntent)
+                finish()
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -196,4 +212,79 @@
             }
         }
     }
+
+    /**
+     * Settles on one barcode over several frames and returns it once. Its state is only used
+     * while receiving detections, so it stays on the detector's thread.
+     */
+    private inner class ConfirmingBarcodeProcessor : Detector.Processor<Barcode> {
+
+        private var candidateValue: String? = null
+        private var candidateFrames = 0
+        private var missedFrames = 0
+        private var confirmed = false
+
+        override fun release() {
+        }
+
+        override fun receiveDetections(detectionsList: Detector.Detections<Barcode>) {
+            // Frames can still arrive between the confirmation and the release of the source.
+            if (confirmed) return
+
+            val barcode = closestToCentre(detectionsList)
+            if (barcode == null) {
+                countMissedFrame()
+                return
+            }
+
+            missedFrames = 0
+            if (barcode.displayValue == candidateValue) {
+                candidateFrames++
+            } else {
+                candidateValue = barcode.displayValue
+                candidateFrames = 1
+            }
+
+            if (candidateFrames >= CONFIRMATION_FRAMES) {
+                confirmed = true
+                returnBarcode(candidateValue)
+            }
+        }
+
+        private fun countMissedFrame() {
+            missedFrames++
+            if (missedFrames > MAX_MISSED_FRAMES) {
+                candidateValue = null
+                candidateFrames = 0
+            }
+        }
+
+        /** Returns null for a frame without barcodes; on a tie the lower index wins. */
+        private fun closestToCentre(detectionsList: Detector.Detections<Barcode>): Barcode? {
+            val barcodes = detectionsList.detectedItems
+            var closest: Barcode? = null
+            var closestDistance = Long.MAX_VALUE
+            for (index in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(index)
+                val distance =
+                    squaredDistanceToCentre(barcode.boundingBox, detectionsList.frameMetadata)
+                if (distance < closestDistance) {
+                    closest = barcode
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun squaredDistanceToCentre(box: Rect, frame: Frame.Metadata): Long {
+            // Boxes refer to the upright image, so a quarter turn swaps width and height.
+            val sideways =
+                frame.rotation == Frame.ROTATION_90 || frame.rotation == Frame.ROTATION_270
+            val frameWidth = if (sideways) frame.height else frame.width
+            val frameHeight = if (sideways) frame.width else frame.height
+            val dx = (box.centerX() - frameWidth / 2).toLong()
+            val dy = (box.centerY() - frameHeight / 2).toLong()
+            return dx * dx + dy * dy
+        }
+    }
 }
